A player hit on an enemy can heal it instead of hurting it. The damage spread can push a hit below zero, and at higher player levels that happens most of the time. The enemy then ends up above its maximum health, shows a negative floating number, and its red health fill grows past the bar's frame. Every hit should cost the enemy at least one point of health.

When the player lands a hit, takeDamage adds a spread of nextIntInRange(-(100 * level), 10 * level) to the base damage and subtracts the result from hp. Nothing stops that sum from being zero or negative. At level 1, a base of 80 gives a result of about -20 to 90, so a small share of hits heal. The lower bound grows ten times faster than the upper one, so at level 3 the same base gives about -220 to 110 and most hits heal. A negative damage raises hp above maxHealth. healthBarWidth is then computed as hp * 60 / maxHealth, which comes out above 60. Paint fills that width in red on top of the 60-pixel blue bar inside its 61-pixel outline, so the fill spills out of the frame. The same negative value goes into the floating damage-number slot and is drawn as a negative number.

The fix I want is a floor at the point where the damage is computed: any result below 1 becomes 1. After that, hp can only go down, so it can never pass maxHealth, and the width can never pass 60. I am not retuning the spread itself. The base comes from attackPower and the spread from the player's level, and choosing new bounds is a balance decision rather than a bug fix. A floor of 1 rather than 0 keeps every registered hit meaningful. The mana, combo, shake and floating number it already triggers then always go with a real loss of health.

At the other end, a finishing blow can leave hp well below zero, and healthBarWidth goes negative. Paint currently relies on fillRect drawing nothing for a negative width. I would rather the field hold a real pixel count, so I clamp it to 0 as well. The comment in paint that talks about the width being "not positive" then needs to say it is 0. hp itself is left unclamped, because the state machine and the skill and melee checks all test hp <= 0, and a negative hp still satisfies them.

Two examples at level 1 with base 80 and a full hp of 100. A spread roll of -95 gives damage -15 today: hp goes to 115, the bar is 69 pixels wide, and "-15" floats up. With the floor, the damage is 1, hp is 99 and the bar is 59. An enemy at hp 10 hit for 30 goes to hp -20 in both versions. Today its width becomes -12; with the clamp it becomes 0, and the knockback-then-death path is unaffected.

A test should drive takeDamage with a forced spread at its minimum and check that hp drops by exactly 1 and the stored damage number is 1. It should also check that healthBarWidth stays between 0 and 60 across a lethal hit.

@@ -144,7 +144,7 @@
       graphics.setColor(6, 86, 111);
       graphics.fillRect(this.posX - 29 - GameMap.cameraX, this.posY - 65, 60, 8);
       graphics.setColor(221, 36, 36);
-      // Once hp is zero or below, the width is not positive and fillRect draws nothing.
+      // Once hp is zero or below, the width is 0 and fillRect draws nothing.
       graphics.fillRect(this.posX - 29 - GameMap.cameraX, this.posY - 65, this.healthBarWidth, 8);
       this.animation.setPosition(this.posX, this.posY);
       this.animation.paint(graphics, this.posX + offsetX - GameMap.cameraX, this.posY + offsetY);
@@ -834,15 +834,23 @@
     * shake.
     */
    private void takeDamage(final int baseDamage) {
-      // The spread runs from -100·level up to about 10·level. With base 80 and level 1 the result
-      // is about -20 to 90.
-      final int damage = baseDamage + RandomUtil.nextIntInRange(-(100 * this.target.level), 10 * this.target.level);
+      // The spread runs from -100·level up to about 10·level, so the raw result can be zero or
+      // negative. A hit always costs at least 1 hp: with base 80 and level 1 the result of about
+      // -20 to 90 becomes 1 to 90, and the enemy is never healed above maxHealth.
+      int damage = baseDamage + RandomUtil.nextIntInRange(-(100 * this.target.level), 10 * this.target.level);
+      if (damage < 1) {
+         damage = 1;
+      }
       this.target.addMana();
       this.showingHitEffect = true;
       this.flashing = true;
       this.hp -= damage;
-      // Integer division: hp 45 of maxHealth 100 gives 27. maxHealth must be nonzero.
+      // Integer division: hp 45 of maxHealth 100 gives 27. maxHealth must be nonzero. hp can go
+      // below zero on a lethal hit, so the width is kept at 0 or more.
       this.healthBarWidth = this.hp * 60 / this.maxHealth;
+      if (this.healthBarWidth < 0) {
+         this.healthBarWidth = 0;
+      }
       GameCanvas.hud.addCombo();
       // Uses the first free slot; when all five are busy the number is not shown.
       if (this.damageNumbers != null) {
